Each stat card in the team "special players" list always shows the category leader plus at most two more players, because the nested list is hard-capped at two rows. Screens that have room for a longer ranking, or that want only the leader, have no way to ask for a different number. Callers should be able to choose how many players appear under each card's header. The current two-row look must stay the default so existing screens are unchanged. The ranks shown beside the rows must keep counting on from the leader whatever the chosen number is.

Right now every card the outer adapter binds takes the first entry of its player list for the header and hands the rest to a fresh FootballerAdapter. That inner adapter decides how many rows appear. Its getItemCount returns zero when no data is set and otherwise Math.min(data.size(), 2). However long a category's list is, the card shows the leader and two runners-up, never more and never fewer unless the list itself is short.

The number 2 is the only thing standing between the data and a different layout. The copy loop in the outer bindData already copies every entry after the first, so the data for a longer ranking is already there. It is only the inner adapter's literal that hides it. The comment right before setData even spells this out: only the second and third players appear. The limit is a fixed property of the widget rather than a choice the screen makes.

I want the limit to be something the caller picks when building the outer adapter. The outer constructor is the natural place because it already takes per-screen presentation settings, namely the list and teamColor. teamColor is stored in a final field and applied to every card alike. A row limit fits the same pattern: one final int, fixed at construction, shared by all cards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default. The Kotlin provider currently calls TeamSpecialFootballerAdapter(item.map { ... }, color) with two arguments, so it keeps compiling and keeps showing two rows.

The default lives in a public constant, DEFAULT_CHILD_ROWS, set to 2. Making it public lets a caller that wants "the usual amount" refer to it instead of repeating a magic number. The inner adapter's two-argument constructor can use the same constant, so the old literal does not survive in a second spot.

I could instead put the limit on TeamSpecialBean so each category picks its own depth. That bean probably lives in a shared module and feeds other screens, and I would be changing its shape for a presentation concern. A per-adapter setting covers the stated need without touching the data model, so I leave the bean alone.

A setter on the adapter is another option, but it invites changing the limit after cards are bound. The outer adapter would then need to notify and rebind. A constructor argument avoids that whole question, and it matches how teamColor is handled.

The inner adapter gets a matching final maxRows field and a three-argument constructor (flag, maxRows, context). Its getItemCount becomes Math.min(data.size(), maxRows). I also keep a two-argument FootballerAdapter(flag, context) that passes DEFAULT_CHILD_ROWS. The class is package-private and static, so something else in the package may well construct it, and the old constructor should go on meaning two rows.

In the outer bindData the inner adapter is built with maxChildRows. The comment there says the adapter is rebuilt on every bind so a recycled card never keeps the previous card's rows or flag. That stays true, and the limit is the same for all cards anyway.

The copy loop currently walks the whole list and skips index 0 with an inner if. Since only the first maxChildRows followers can ever be shown, I bound the copy too. It starts at 1 and stops at the smaller of the list size and maxChildRows + 1. I have to be careful with that sum. A caller passing Integer.MAX_VALUE to mean "show everything" would overflow maxChildRows + 1 to a negative number. Math.min would then pick it and nothing would be copied. So I only compute maxChildRows + 1 when it is smaller than the list size, which is when size - 1 > maxChildRows. Otherwise the bound is simply the list size. With this bound the old size() > 1 guard is unnecessary: a one-entry list gives an end of 1 and the loop body never runs. Bounding the copy is not strictly needed, since the inner getItemCount caps the count as well. It does keep the list handed to setData consistent with what is displayed, and the cap in getItemCount stays as a second guard for the two-argument inner constructor path.

Negative limits need a rule. A negative count in Math.min would make getItemCount return a negative number, which a RecyclerView must never see. So the outer constructor clamps with Math.max(0, maxChildRows), and the inner three-argument constructor does the same in case it is called directly. Zero is a legitimate value and means header only. The copy bound then becomes the smaller of size and 1, so nothing is copied, and getItemCount returns 0. The header branch is untouched, so the leader's name, images, number and click still work. An empty or null player list still takes the else branch, which blanks the header as before. The inner adapter then gets no data and shows nothing, just like today.

Ranks need no logic change. The row rank is position + 2 because the header holds rank 1. With a larger limit, positions 0, 1, 2, 3 read 2, 3, 4, 5, which is exactly what a longer ranking should show. The comment there talks about "the two rows" reading 2 and 3, so it has to be reworded to say the rows count on from 2 up to maxRows + 1. The getItemCount comment mentions two rows and five entries yielding two, and the comment before setData says only the second and third players appear. Both become false in general and need rewording around the configurable limit, with two named as the default.

Two examples. Take a card whose mList has five players with the default limit. Today the loop copies indices 1 to 4, four entries, and getItemCount shows min(4, 2) = 2 rows ranked 2 and 3. With the new lines the bound is min(5, 3) = 3, so indices 1 and 2 are copied. getItemCount returns min(2, 2) = 2 and the card looks identical. Now construct the adapter with a limit of 4 for the same card. The bound is 5 and all four followers are copied. getItemCount returns min(4, 4) = 4, and the rows read 2, 3, 4, 5. A two-player list under that same limit copies one entry and shows one row ranked 2.

Tests should pin several things down. The two-argument outer constructor must still yield at most two inner rows. A limit of 0 and a negative limit must both give zero inner rows while the header still fills. A limit larger than the list must show every follower. Integer.MAX_VALUE must show every follower rather than none, which guards the overflow case. Ranks must run consecutively from 2. And each card's flag must still pick the same stat getter in header and rows.

@@ -37,9 +37,28 @@
      */
     private final int teamColor;
 
+    /**
+     * Number of players listed under each card's header when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHILD_ROWS = 2;
+
+    /**
+     * Most players each card lists under its header, fixed at construction and never negative.
+     */
+    private final int maxChildRows;
+
     public TeamSpecialFootballerAdapter(List<TeamSpecialBean> list, int teamColor) {
+        this(list, teamColor, DEFAULT_CHILD_ROWS);
+    }
+
+    /**
+     * @param maxChildRows how many players after the leader each card lists; a negative value is
+     *                     treated as 0, which leaves only the header.
+     */
+    public TeamSpecialFootballerAdapter(List<TeamSpecialBean> list, int teamColor, int maxChildRows) {
         super(list);
         this.teamColor = teamColor;
+        this.maxChildRows = Math.max(0, maxChildRows);
     }
 
     @Override
@@ -72,7 +91,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         // A new inner adapter is built on every bind, so a recycled card never keeps the previous
         // card's rows or flag.
-        final FootballerAdapter footballerAdapter = new FootballerAdapter(teamSpecialBean.flag, context);
+        final FootballerAdapter footballerAdapter = new FootballerAdapter(teamSpecialBean.flag, maxChildRows, context);
         binding.rv.setAdapter(footballerAdapter);
         // 设置间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
@@ -129,17 +148,16 @@
             binding.num.setText(unit);
             // 设置剩下的
             List<TeamInfoTwoResult.TeamPlayerDataDTO.MaxAppearanceListDTO> list = new ArrayList<>();
-            // Copies every entry after the first so the leader is not listed twice; a one-entry
-            // list yields an empty list.
-            if (teamSpecialBean.mList.size() > 1) {
-                for (int i = 0; i < teamSpecialBean.mList.size(); i++) {
-                    if (i > 0) {
-                        list.add(teamSpecialBean.mList.get(i));
-                    }
-                }
-            }
-            // The inner adapter shows at most two rows, so only the second and third players of
-            // the list appear.
+            // Copies the entries after the first, at most maxChildRows of them, so the leader is
+            // not listed twice; a one-entry list or a limit of 0 yields an empty list. The bound
+            // avoids maxChildRows + 1 unless it is below the size, so a huge limit cannot overflow.
+            final int size = teamSpecialBean.mList.size();
+            final int end = size - 1 > maxChildRows ? maxChildRows + 1 : size;
+            for (int i = 1; i < end; i++) {
+                list.add(teamSpecialBean.mList.get(i));
+            }
+            // The inner adapter shows at most maxChildRows rows (two by default), so by default
+            // only the second and third players of the list appear.
             footballerAdapter.setData(list);
 
         } else {
@@ -171,16 +189,26 @@
          */
         private final int flag;
 
+        /**
+         * Most rows this list shows, copied from the parent adapter and never negative.
+         */
+        private final int maxRows;
+
         public FootballerAdapter(int flag, Context context) {
+            this(flag, DEFAULT_CHILD_ROWS, context);
+        }
+
+        public FootballerAdapter(int flag, int maxRows, Context context) {
             super(context);
             this.flag = flag;
+            this.maxRows = Math.max(0, maxRows);
         }
 
         @Override
         public int getItemCount() {
-            // Caps display at two rows whatever the list size and shows none until a list is set;
-            // five entries, for example, yield two rows.
-            return data == null ? 0 : Math.min(data.size(), 2);
+            // Caps display at maxRows rows whatever the list size and shows none until a list is
+            // set; with the default of two, five entries, for example, yield two rows.
+            return data == null ? 0 : Math.min(data.size(), maxRows);
         }
 
         @Override
@@ -191,8 +219,8 @@
         @Override
         protected void bindData(ItemSpecialPlayerChildBinding binding, int position) {
             final TeamInfoTwoResult.TeamPlayerDataDTO.MaxAppearanceListDTO max = data.get(position);
-            // Position 0 shows rank 2 because the card header already holds rank 1, so the two
-            // rows read 2 and 3.
+            // Position 0 shows rank 2 because the card header already holds rank 1, so the rows
+            // read 2, 3 and onward up to maxRows + 1 (2 and 3 by default).
             binding.rank.setText(String.valueOf(position + 2));
             String unit = "";
             switch (flag) {
